generateBatchTask in BatchTaskmapEntityService builds one link row per entry in taskIdList, so a task id that appears more than once yields several rows tying the same run task to the same batch task. Saved as they are, these duplicates make the task show up more than once when its batch task is queried. Each distinct task should be linked only once per call, keeping the caller's order.

generateBatchTask walks taskIdList directly and builds a fresh pbs_batchtaskmap object for every element. It gives each one the shared creator, modifier and timestamps, and sets rutask, actevaobj (from taskEvaObjMap) and batchtask. Nothing checks whether a task id has already been handled. A list like [11, 12, 11] therefore gives three rows: two for rutask 11 and one for rutask 12, all on the same batchtask. Both rows for task 11 also get the same actevaobj 7, because the lookup in taskEvaObjMap is keyed by the task id alone. The two rows are true duplicates with no meaning of their own. A caller that saves the list, as the second-level flow service does right after calling deleteByTaskIds for the same ids, would store both. Later lookups by batch task would then return task 11 twice, and code that counts or notifies per row would see it twice.

The fix belongs in this method, because the row is defined here as one link per task and batch task. Asking every caller to clean its list first would spread the same rule across services. I will loop over a LinkedHashSet built from taskIdList instead of the list itself. A plain HashSet would also drop repeats, but it would scramble the order of the returned rows. Callers may rely on that order matching their input, and the existing comment describes the rows in input order. With LinkedHashSet the first occurrence of each id decides its place, so lists without repeats give exactly the same rows in the same order as today. Long compares by value in the set, so two separate Long objects holding 11 count as one.

I am not going to check the database for links that already exist. That is a wider question. Today the one caller that builds these rows deletes the old links for the same task ids just after it builds new ones, so it would probably gain nothing. The change only covers repeats inside one call. One side effect to note: a list holding several nulls now gives a single row with a null rutask instead of several. Null ids are still not rejected, so behaviour for one null stays the same. The method still saves nothing, and the signature and return type stay the same, so the call site compiles and behaves the same for duplicate-free input.

Beyond the loop, the file needs imports for LinkedHashSet and Set. The Javadoc example must be rewritten, because it says one row per task id, which is no longer true for lists with repeats. I will use a repeating example in it.

A test should call generateBatchTask(5L, [11, 12, 11], {11→7}) and expect two rows. The first should have rutask 11, actevaobj 7 and batchtask 5, and the second rutask 12, actevaobj null and batchtask 5. A second test with [11, 12] should give the same two rows as before the change, to show that order and values are unchanged when there are no duplicates.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -84,17 +86,21 @@
     }
 
     /**
-     * Builds one unsaved row per task id. For example, taskIdList [11, 12] with taskEvaObjMap {11
-     * to 7} gives two rows, both with the same batchtask; the first has actevaobj 7, and the
-     * second gets null because the map has no entry for 12.
+     * Builds one unsaved row per distinct task id, in the order the ids first appear. For example,
+     * taskIdList [11, 12, 11] with taskEvaObjMap {11 to 7} gives two rows, both with the same
+     * batchtask; the first has rutask 11 and actevaobj 7, and the second has rutask 12 and gets
+     * null because the map has no entry for 12. A repeated id adds no second row, so the same
+     * task is never linked twice to one batch task in a single call.
      */
     public List<DynamicObject> generateBatchTask(final Long batchTaskId, final List<Long> taskIdList, final Map<Long, Long> taskEvaObjMap) {
         // The time and the user are read once before the loop, so every row built in one call
         // carries the same creator, modifier and timestamps.
         final Date date = new Date();
         final long userId = UserServiceHelper.getCurrentUserId();
+        // Repeated task ids are dropped here; the insertion order of the caller's list is kept.
+        final Set<Long> distinctTaskIds = new LinkedHashSet<>(taskIdList);
         List<DynamicObject> batchTaskList = new ArrayList<>(10);
-        for (final Long taskId : taskIdList) {
+        for (final Long taskId : distinctTaskIds) {
             DynamicObject batchTask = generateEmptyDynamicObject();
             batchTask.set("creator", userId);
             batchTask.set("createtime", date);
